When the detected city matches a catalogue entry that has sub-categories, the local news screen loads only the first of them, at five rows, and stops. The other sub-categories never appear, and the ad flag tied to the last of them can never be raised. Readers in a matched city should get every sub-category, in catalogue order, with the first shown as soon as it arrives. An empty sub-category must not stop the rest, later ones must not throw the reader back to the top, and a newer match must stop an older load from continuing. Cities without sub-categories keep today's behaviour.

The matched-city branch copies the city's sub-categories into citysubCat, sets RPP to 5, and then builds one URL from listCitysub.get(0). Nothing there looks at index 1 or beyond. Whatever the catalogue lists for the city, the screen receives the first sub-category and nothing else, although the whole list is already in memory and is even handed to getDocs as an argument.

The ad flag shows that more was expected. In the response callback, a later response with more than three items sets isTopAdCalled only when loop equals citysubCat.size(). A matched city sends a single request, so no later response comes in the normal case. Sending all of them would not be enough either: with three entries the responses are handled while loop is 0, 1 and 2, and the comparison wants 3. The condition has to change together with the loading.

The simplest remedy is to loop over listCitysub and fire every request at once. I decide against it because the callback appends to mList as responses arrive, so the order on screen would follow network timing and not the catalogue. It would also leave the callback with no guarantee that the response for the last sub-category arrives last. Requesting the next one when the previous one answers gives a fixed order and lets each request know its own position.

So I add loadCitysub, which takes a position, builds the URL for that entry and sends it. The existing three-argument getStateList stays for all other requests and delegates to a longer overload with position -1. That keeps its other call sites as they are, and -1 means the callback never tries to continue. The longer overload empties mList only for -1 and 0, because clearing it for position 1 would throw away the first sub-category just as the second is requested.

The URL rule itself does not change. Today the chain of comparisons has four arms, but only type "key" uses stateUrl; "tag", "cre" and everything else end in the same listing_url expression. One conditional says the same thing. I put the literal on the left of equalsIgnoreCase, since entries past the first are now inspected and one without a key type should go to listing_url, not throw in the middle of a load.

Take a city with three sub-categories of types "key", "tag" and "cre", each answering with five items. Today one request goes out, stateUrl plus the first sub key plus "&cp=1&rpp=5", and the other two are never asked for. With the new lines that same request goes first, then listing_url with the second sub key, then listing_url with the third, all with the same cp and rpp. The third has position 2, which equals size minus one, so having five items it sets isTopAdCalled.

An empty answer needs care. The code that appends items and swaps the adapter sits inside a check for a non-empty list, so a continuation placed there would end at the first sub-category without news. I put it after hideProgressBar, outside that check. If the second of three comes back null or empty, the third is still requested, and because the last one is recognised by position and not by counting filled responses, it can still raise the flag.

Two limits on the flag remain as they are. The last response must have more than three items, and it must not be the first one handled with items, since loop has to differ from 0. A city with exactly one sub-category therefore behaves as before: its only response arrives with loop at 0 and goes through the other arm. I keep those rules because the task is about reaching the last sub-category, not about redefining when ads are allowed.

Scrolling is the side effect a reader would feel first. Each response with items builds a new adapter and sets it, which puts a RecyclerView back at the top. With one response that is harmless, but now the second may arrive while someone is halfway down the first. I save the layout manager's state before the swap and restore it afterwards. Items are only appended, so the saved position still points at the same row. This applies only to positions above 0, so other loads keep their behaviour.

Calling notifyItemRangeInserted on the existing adapter would be neater, but isTopAdCalled and IsOtherBaseUrl go in through the constructor, and the flag changes precisely on the last response. Keeping the adapter would need a new way to pass the flag in, which means touching NewsListingAdapterRajya. Rebuilding it and carrying the scroll state over stays inside this fragment.

A load may be overtaken by a newer one while requests are still pending. Today the branch calls addAll on citysubCat, so a second catalogue emission would add the entries again unless the list is emptied in between. Assigning listCitysub, which is a fresh list at that point, avoids the doubling and also gives a cheap identity check: a callback continues only if the list it started with is still the one in the field. An overtaken response may still add its own rows, as it probably does now, but it requests nothing more.

Two further guards sit beside that check. The callback remembers that it has already asked for the next entry, because getDocs probably answers once per request, but a second answer would otherwise start a parallel sequence. It also requires getView() to be non-null. LocationStateListActivity puts this fragment into its container with a replace call, so the screen can go away during a load, and fetching sub-categories for a view that is gone is wasted work.

The refreshonResume value also needs thought. The callback sets it to false on the application object as its first step, so reading it afresh for the second sub-category would always pass false, whatever the first request carried. I read it once when the sequence starts and hand it along, so all sub-categories of one load are requested with the same value. I expect getDocs uses it to decide whether to bypass stored data, which still has to be checked, but a consistent value is right in either case.

A test with a fake view model should pin down the order of URLs for three entries, that a null or empty second answer is followed by the third request, and that no fourth request follows. It should check that isTopAdCalled is false after the first two answers and true after a last answer with four or more items. Two more cases matter: a match replaced while a request is pending must not continue the old list, and a request sent through the three-argument getStateList must never trigger a follow-up. The scroll position is best checked on a device.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,13 +122,14 @@
     private static boolean IsOtherBaseUrl = false;
     private MyFravouriteViewModel mFavouriteViewModel;
     /**
-     * Passed to the adapter; the response callback sets it from the number of responses and the
-     * size of citysubCat.
+     * Passed to the adapter; the response callback sets it on the first response when citysubCat
+     * is empty, and otherwise when the last sub-category of the matched city arrives.
      */
     private boolean isTopAdCalled = false;
     /**
-     * Sub-categories of the matched city, passed to getDocs and compared with loop when deciding
-     * the ad flag.
+     * Sub-categories of the matched city, requested one after another in this order and passed to
+     * getDocs. Each match assigns a new list, so a response can tell whether the list it belongs
+     * to is still the current one.
      */
     private List<Citysub> citysubCat = new ArrayList<>();
     private FusedLocationProviderClient mFusedLocationClient;
@@ -469,25 +471,12 @@
                                             // each load.
                                             RPP = 5;
                                             IsOtherBaseUrl = false;
-                                            citysubCat.addAll(listCitysub);
-                                            RPP = 5;
-                                            // The citysub list has at least one entry here.
-                                            // Only the first sub-category is requested for a
-                                            // matched city. Key type "key" uses stateUrl, and
-                                            // every other type uses listing_url.
-                                            if (listCitysub.get(0).getKeyType().equalsIgnoreCase("key")) {
-                                                // With RPP 5 and CP 1, a sub key is sent as stateUrl
-                                                // + subKey + "&cp=1&rpp=5". Only type "key" uses
-                                                // stateUrl; "tag", "cre" and any other type all use
-                                                // listing_url.
-                                                getStateList(HOMEJSON.items.baseUrl, HOMEJSON.items.stateUrl + listCitysub.get(0).getSubKey() + "&cp=" + CP + "&rpp=" + RPP, stateList.get(i).getSub().get(j).getCitysub().get(0));
-                                            } else if (listCitysub.get(0).getKeyType().equalsIgnoreCase("tag")) {
-                                                getStateList(HOMEJSON.items.baseUrl, HOMEJSON.items.listing_url + listCitysub.get(0).getSubKey() + "&cp=" + CP + "&rpp=" + RPP, stateList.get(i).getSub().get(j).getCitysub().get(0));
-                                            } else if (listCitysub.get(0).getKeyType().equalsIgnoreCase("cre")) {
-                                                getStateList(HOMEJSON.items.baseUrl, HOMEJSON.items.listing_url + listCitysub.get(0).getSubKey() + "&cp=" + CP + "&rpp=" + RPP, stateList.get(i).getSub().get(j).getCitysub().get(0));
-                                            } else {
-                                                getStateList(HOMEJSON.items.baseUrl, HOMEJSON.items.listing_url + listCitysub.get(0).getSubKey() + "&cp=" + CP + "&rpp=" + RPP, stateList.get(i).getSub().get(j).getCitysub().get(0));
-                                            }
+                                            // listCitysub is a fresh list, so a repeated emission
+                                            // starts over and does not add the entries twice.
+                                            citysubCat = listCitysub;
+                                            // The list has at least one entry here. Each response
+                                            // asks for the next entry until all are loaded.
+                                            loadCitysub(0, ZalriraApplication.getInstance().refreshonResume);
                                         } else {
                                             // A matched city without sub-categories is queried by
                                             // name, e.g.
@@ -547,15 +536,43 @@
     }
 
     /**
-     * Sends one request to MyFravouriteViewModel. mList is replaced with a new list on each call,
-     * and the callback appends to whatever list the field holds when the response arrives.
+     * Sends one request that stands on its own: it starts an empty mList and no further request
+     * follows its response.
      */
     private void getStateList(String baseUrl, String url, Citysub citysub) {
-        mList.clear();
-        mList = new ArrayList<>();
-        // The refreshonResume flag of the application is passed with each request and cleared by
-        // the first response.
-        mFavouriteViewModel.getDocs(mContext, state, StateCityHeader, StateCityKey, baseUrl, url, citysub, false, ZalriraApplication.getInstance().refreshonResume, true, "locationFragment", citysubCat, new StateListCallBack() {
+        getStateList(baseUrl, url, citysub, -1, ZalriraApplication.getInstance().refreshonResume);
+    }
+
+    /**
+     * Requests the entry of citysubCat at the given position. With RPP 5 and CP 1 the sub key is
+     * followed by "&cp=1&rpp=5".
+     */
+    private void loadCitysub(int position, boolean refresh) {
+        Citysub citysub = citysubCat.get(position);
+        // Only type "key" uses stateUrl; "tag", "cre" and any other type all use listing_url.
+        String url = ("key".equalsIgnoreCase(citysub.getKeyType()) ? HOMEJSON.items.stateUrl : HOMEJSON.items.listing_url)
+                + citysub.getSubKey() + "&cp=" + CP + "&rpp=" + RPP;
+        getStateList(HOMEJSON.items.baseUrl, url, citysub, position, refresh);
+    }
+
+    /**
+     * Sends one request to MyFravouriteViewModel. citysubPosition is the index in citysubCat, or
+     * -1 for a request that stands on its own. mList is replaced with a new list unless a further
+     * sub-category is requested, and the callback appends to whatever list the field holds when
+     * the response arrives.
+     */
+    private void getStateList(String baseUrl, String url, Citysub citysub, final int citysubPosition, final boolean refresh) {
+        if (citysubPosition <= 0) {
+            mList.clear();
+            mList = new ArrayList<>();
+        }
+        final List<Citysub> sections = citysubCat;
+        final boolean isLastCitysub = citysubPosition >= 0 && citysubPosition == sections.size() - 1;
+        // The first response clears the refreshonResume flag of the application, so its value is
+        // handed in and stays the same for all sub-categories of one load.
+        mFavouriteViewModel.getDocs(mContext, state, StateCityHeader, StateCityKey, baseUrl, url, citysub, false, refresh, true, "locationFragment", sections, new StateListCallBack() {
+            private boolean nextRequested = false;
+
             @Override
             public void docsLoadedData(List<Object> list) {
                 ZalriraApplication.getInstance().refreshonResume = false;
@@ -564,11 +581,11 @@
                 if (list != null && list.size() > 0) {
                     // Ads are only inserted for users without a subscription
                     if (mContext != null && !Helper.getBooleanValueFromPrefs(mContext, "is_subscribed_to_package")) {
-                        // Later responses only set the ad flag, once loop equals the number of
-                        // sub-categories; e.g. with three entries in citysubCat, the response
-                        // handled while loop is 3 sets it.
+                        // Later responses only set the ad flag, and only for the last sub-category
+                        // of the matched city; e.g. with three entries in citysubCat, the response
+                        // for position 2 sets it.
                         if (list.size() > 3 && loop != 0) {
-                            if (loop == citysubCat.size()) {
+                            if (isLastCitysub) {
                                 isTopAdCalled = true;
                             }
                         } else if (loop == 0 && list.size() > 2) {
@@ -599,7 +616,13 @@
 
                         }
                     });
+                    // A new adapter starts at the top, so the reader's place is carried over when
+                    // a further sub-category arrives.
+                    Parcelable scrollState = citysubPosition > 0 ? linearLayoutManager.onSaveInstanceState() : null;
                     rvLocationNewsLIst.setAdapter(mLocationNewsAdapter);
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     // setLoaded and setMoreDataAvailable(false) leave the adapter without paging,
                     // so only page 1 of each URL is shown.
                     mLocationNewsAdapter.setLoaded();
@@ -607,6 +630,13 @@
                 }
                 // The progress bar is hidden once a response has been handled.
                 hideProgressBar();
+                // An empty response moves on to the next sub-category too. Nothing more is
+                // requested once a newer match has replaced the list or the view is gone.
+                if (citysubPosition >= 0 && !isLastCitysub && !nextRequested
+                        && sections == citysubCat && getView() != null) {
+                    nextRequested = true;
+                    loadCitysub(citysubPosition + 1, refresh);
+                }
             }
         });
     }
